The two list requests on the account records screen, transfer records and coin log, each carry their own full copy of the response handling: the test for code 0, the toast with the server message for any other code, and the empty failure handler. Only the element type and the receiving view method differ. Any adjustment to that rule has to be made twice, and the lists can drift apart unnoticed. We want the rule stated once for both lists, with results, messages and failure behaviour exactly as they are today.

Both transfersList and accountCoinLog end in an anonymous ApiSubscriber, and the two bodies are the same apart from two things: the bean type inside Resonse<List<...>> and the view method that receives the response. Each has an onFail that does nothing, an onNext that compares data.getCode() with 0, and an else branch that shows data.getMsg() in a short toast using App.getContext().

That repetition is the real weakness. The rule that code 0 means the list is delivered and anything else means only a message is one decision for this screen, yet it is written out in two places. The explanation of it sits only in the transfersList copy, so someone working in accountCoinLog has to go and find it. If the rule ever changes for one list and not the other, nothing in the code signals the mismatch.

I want a small abstract subscriber nested in the presenter, ListSubscriber, that owns onFail and onNext and leaves one method open, onListLoaded, for the successful case. Each request then supplies only the line that is really its own: getV().getListResult(data) for transfers and getV().getCoinListResult(data) for the coin log. The comment about empty lists and the screen keeping its contents moves to the shared type, where it applies to both.

The type parameter is the element type, not the whole payload, so the class extends ApiSubscriber<Resonse<List<T>>>. Both requests return lists, and this keeps Resonse wrapped around a List just as it is at present, so I need no assumption about what else Resonse accepts. It also makes the call sites short: new ListSubscriber<RecourdBean>() and new ListSubscriber<CoinBean>(). I keep the class private, because it describes how this presenter treats its own answers and is not meant as a general tool.

I also consider folding the three compose calls into a helper, since they repeat too. I leave them alone. Their explicit type arguments differ per request, bindToLifecycle comes from the view, and a helper would have to name the reactive stream type, which this presenter never mentions today. The chain is plain wiring, while the code check is the actual decision, so the gain is in the latter. A single method taking a flag for which list to load would be worse, as it would put a branch where two clear methods stand.

Take a transfers response with code 0 and an empty list. At present onNext sees 0 and calls getListResult with that response, so the view gets the empty list. With the shared class, onNext sees 0, calls onListLoaded, and that calls getListResult with the same object. Now take a coin log response with code 5 and the message "expired". At present the else branch shows "expired" as a short toast and getCoinListResult is not called. Afterwards the same toast comes from the shared onNext, and onListLoaded is never reached.

Some details need care so that nothing shifts. The view is still looked up with getV() at the moment the response is delivered, inside the anonymous class, and not captured when the request starts. The shared class can therefore be static, since it never touches the presenter itself; only the subclasses do. onFail stays empty, so a failed request remains silent as it is now. Showing something there may be worth discussing, but it would be a visible change and does not belong in this cleanup.

For the rest of the program the surface stays put. RecountAcitvity is typed on RecountPresent and creates it with a plain new RecountPresent(), which still works because I add no constructor, and both public methods keep their names and empty parameter lists. One comment in transfersList speaks of the code check below, which would be misleading once the check lives elsewhere, so it should name ListSubscriber instead.

A test should pin down the branch for each list separately: code 0 with a filled list and with an empty list reaches the right view method once with the same response object, and a non-zero code reaches neither view method and shows the message. The case most worth guarding is crossed wiring, meaning that a coin log answer never lands in getListResult or the reverse. The differing bean types probably let the compiler catch that already, but I still have to check the signatures in the activity.

@@ -26,25 +26,15 @@
 public class RecountPresent extends XPresent<RecountAcitvity> {
     public void transfersList() {
         // Both requests read the access token at call time from UserInfo, and both pass through
-        // XApi's API transformer before the code check below.
+        // XApi's API transformer before the code check in ListSubscriber.
         Api.getUserService().transfersList(UserInfo.getInstance().getAccessToken())
                 .compose(XApi.<Resonse<List<RecourdBean>>>getApiTransformer())
                 .compose(XApi.<Resonse<List<RecourdBean>>>getScheduler())
                 .compose(getV().<Resonse<List<RecourdBean>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Resonse<List<RecourdBean>>>() {
+                .subscribe(new ListSubscriber<RecourdBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                    }
-
-                    @Override
-                    public void onNext(Resonse<List<RecourdBean>> data) {
-                        // Code 0 delivers the list, even an empty one; any other code only shows
-                        // getMsg, so the screen keeps its previous contents.
-                        if (data.getCode() == 0) {
-                            getV().getListResult(data);
-                        } else {
-                            Toast.makeText(App.getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                    protected void onListLoaded(Resonse<List<RecourdBean>> data) {
+                        getV().getListResult(data);
                     }
                 });
     }
@@ -59,19 +49,32 @@
                 .compose(XApi.<Resonse<List<CoinBean>>>getApiTransformer())
                 .compose(XApi.<Resonse<List<CoinBean>>>getScheduler())
                 .compose(getV().<Resonse<List<CoinBean>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Resonse<List<CoinBean>>>() {
+                .subscribe(new ListSubscriber<CoinBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                    }
-
-                    @Override
-                    public void onNext(Resonse<List<CoinBean>> data) {
-                        if (data.getCode() == 0) {
-                            getV().getCoinListResult(data);
-                        } else {
-                            Toast.makeText(App.getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                    protected void onListLoaded(Resonse<List<CoinBean>> data) {
+                        getV().getCoinListResult(data);
                     }
                 });
     }
+
+    /**
+     * Response handling shared by both lists. Code 0 delivers the list, even an empty one; any
+     * other code only shows getMsg, so the screen keeps its previous contents.
+     */
+    private abstract static class ListSubscriber<T> extends ApiSubscriber<Resonse<List<T>>> {
+        protected abstract void onListLoaded(Resonse<List<T>> data);
+
+        @Override
+        protected void onFail(NetError error) {
+        }
+
+        @Override
+        public void onNext(Resonse<List<T>> data) {
+            if (data.getCode() == 0) {
+                onListLoaded(data);
+            } else {
+                Toast.makeText(App.getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
